The tracker keeps a fix whenever it has moved more than the mode's minimum distance. It ignores how accurate the fix is. A coarse fix with a wide error radius can look like real movement and gets uploaded as a false jump. Such fixes should be dropped, and the limit should be adjustable through stored preferences like the other thresholds.

Today `isBetterLocation` looks only at two things: the distance to `lastPersistedLocation` and the time gap between the two timestamps. It always keeps the first location after a start. The fused request asks for high accuracy, but indoors or near buildings the provider still returns fixes with a wide accuracy radius. Take normal mode with no stored overrides, a new fix 250 m from the last kept one, 15000 ms later, reporting an accuracy of 400 m. It is kept, because 250 > 200 and 15000 > 10000, even though the device may not have moved at all. In precise mode the distance threshold is only 10 m, so this jitter passes almost every time.

I want an accuracy gate that runs before every other rule. A fix that reports an accuracy radius wider than the limit returns false. The filter then does not move on, and nothing is uploaded. The limit defaults to a class constant of 100 m. A stored `LOCATION_MAX_ACCURACY` overrides it through `getFloatPreference`, the same pattern used for `LOCATION_MIN_DISTANCE`. I considered adding a per-mode accuracy to `ITrackMode`. I decided against it because the interface is public and a new abstract method would break any other implementer, so one shared default plus a preference is the smaller step.

Fixes with no accuracy value (`hasAccuracy()` false) are not judged by the gate and fall through to the old rules unchanged. The gate also applies to the first fix after a start, so a coarse first fix no longer anchors the filter. The trade-off is the overdue rule. A fix 601000 ms after the last one with 400 m accuracy was kept before and is now dropped. If the device never gets a fix within the limit, nothing is sent until one arrives. I accept this, since a position that far off is not useful as a heartbeat. The comment on the first-location rule has to reflect that only an accurate-enough fix is kept unconditionally.

A test should cover several cases through `onLocationChanged`. A first location with accuracy 400 is not stored via `setLocation`. A later fix 250 m away after 15000 ms with accuracy 20 is kept. The same fix with accuracy 400 is dropped. A fix without accuracy behaves as today.

@@ -116,6 +116,12 @@
     private static final String TRACK_MODE_NORMAL = "TRACK";
     private static final String TRACK_MODE_PRECISE = "TRACK_PRECISE";
 
+    /**
+     * Default upper bound in metres for the accuracy radius of a kept location; a stored
+     * LOCATION_MAX_ACCURACY replaces it.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 100f;
+
     public static final ITrackMode NORMAL_TRACK_MODE = new NormalTrackMode();
     public static final ITrackMode PRECISE_TRACK_MODE = new PreciseTrackMode();
 
@@ -399,7 +405,15 @@
      * @return true if its good enough
      */
     private boolean isBetterLocation(Location location) {
-        // The first location after each service start is always kept.
+        // A fix whose reported accuracy radius is wider than the limit is dropped before any
+        // other rule, since its position error could pass for movement. Fixes without an
+        // accuracy value are judged by the rules below as before.
+        float maxAccuracy = cargoApp.getFloatPreference("LOCATION_MAX_ACCURACY", DEFAULT_MAX_ACCURACY);
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+
+        // The first accurate enough location after each service start is always kept.
         if (lastPersistedLocation == null) {
             return true;
         }
